The qamoos search tests claim that titles are found by prefix, but they only ever check that a prefix finds something. Nothing shows that a term sitting in the middle or at the end of a title is left out. If the query ever turned into a substring match, every current assertion would still pass while the result lists filled with noise. The suite should pin down, for more than one lexicon, that only titles starting with the typed term come back. It should also show that one more typed letter narrows the results.

The first test, searchesEachLexiconByTitlePrefix, extracts the downloaded qamoos.zip into the app's database directory and then runs searches. Dehkhoda's "آب" gives exactly two titles, "آب" and "آباد". Amid's "کت" gives "کتاب" first. Moeen finds "یار" when typed with the Arabic yeh, and a quote stays part of the term. Every one of these is a positive check. The class comment and the test name both say the match is by title prefix, but no assertion would fail if the search also matched inside a title. Amid's "کتاب" would still come first for "کت", and Dehkhoda's count for "آب" could stay at two.

So there is a real gap, and closing it means a case that asserts an absence. I want a new test rather than more lines in the first one. That test already mixes several concerns, and a failing negative check should have its own name that says what broke.

The new test needs the same extracted database. Right now the unzip loop sits inline in the first test. Copying it would put two identical ten-line blocks in the file, so I move it into a private static helper, extractQamoos(Application), with a one-line comment saying it mirrors the download job. The first test then calls it and keeps every assertion it has today. Robolectric gives each test a fresh application and a fresh database directory, so the new test has to extract again rather than rely on the first.

I have to be careful about which data the negative checks rest on. I know the zip's contents only through what the first test asserts. Any Persian fragment I pick as a supposed mid-title term could, in principle, also be the start of some other title in the stub. "باد" inside "آباد" is a tempting example, but a title "باد" may well be there. Instead I insert my own rows with Latin titles: 'fireplace' into moeen and 'bookcase' into amid. Latin fragments such as "place" or "case" cannot accidentally begin a Persian headword. I use id 1001 in both tables, well away from the small ids the stub and the other test use (3, 4, 5, 7). I open amid through its own AmidDictionaryDb rather than assuming it shares moeen's connection. The moeen and amid column lists are copied from the existing INSERT statements.

With those rows in place, the expected values are plain. Moeen's search("fire") returns one entry under a prefix match and one under a substring match, so it only confirms the row is reachable. Moeen's search("place") returns zero under a prefix match, but would return one if the query matched anywhere in the title. Amid's "book" versus "case" works the same way. The zero counts are the assertions that actually guard the behaviour.

For Dehkhoda I can use the stub's own data safely. The first test proves that exactly two titles start with "آب", so exactly one of them starts with "آبا": "آباد". The search for "آبا" should therefore return one entry, titled "آباد". This shows a longer prefix narrowing the list, not just that prefixes match at all. It depends only on facts the existing assertions already establish.

I leave out LIKE wildcards ("%" or "_" in the term) and Arabic kaf normalisation. The test cannot tell from these lines whether the search escapes or normalises them, and a test that guesses would be asserting invented behaviour.

Finally, the class comment lists what the suite covers. I add that a match inside a title is not returned, so the comment stays a true summary. Nothing else changes. The double-quote test, its inserts and its counts stay as they are, and the first test's assertions are untouched apart from the extraction moving into the helper.

@@ -19,7 +19,8 @@
 
 /**
  * Qamoos search over the downloaded qamoos.db (the local server's zip, extracted as the download job does): titles
- * by prefix per lexicon, an Arabic yeh typed for the Persian one, a quote kept in the term, an entry read by id.
+ * by prefix per lexicon (a term inside a title is no match), an Arabic yeh typed for the Persian one, a quote kept
+ * in the term, an entry read by id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QamoosSearchTest {
@@ -27,16 +28,7 @@
   @Test
   public void searchesEachLexiconByTitlePrefix() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    File dir = app.getDatabasePath("qamoos.db").getParentFile();
-    dir.mkdirs();
-    try (ZipInputStream zip = new ZipInputStream(new FileInputStream(
-        "stubs/server/dl.calendar-files.example/file/persepolis/database/qamoos.zip"))) {
-      for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-        try (FileOutputStream out = new FileOutputStream(new File(dir, e.getName()))) {
-          zip.transferTo(out);
-        }
-      }
-    }
+    extractQamoos(app);
 
     ArrayList<DictionaryEntry> dehkhoda = new DehkhodaDictionaryDb(app).search("آب");
     assertEquals(2, dehkhoda.size());
@@ -54,6 +46,28 @@
   }
 
   @Test
+  public void aTermInsideATitleIsNoMatch() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    extractQamoos(app);
+
+    // Of the two titles starting with "آب", only one starts with "آبا".
+    ArrayList<DictionaryEntry> dehkhoda = new DehkhodaDictionaryDb(app).search("آبا");
+    assertEquals(1, dehkhoda.size());
+    assertEquals("آباد", dehkhoda.get(0).title);
+
+    SQLiteDatabase db = new MoeenDictionaryDb(app).getWritableDatabase();
+    db.execSQL("INSERT INTO moeen(id, fav, title, content) VALUES (1001, 0, 'fireplace', 'x')");
+    db.close();
+    db = new AmidDictionaryDb(app).getWritableDatabase();
+    db.execSQL("INSERT INTO amid(id, fav, title, content) VALUES (1001, 0, 'bookcase', 'x')");
+    db.close();
+    assertEquals(1, new MoeenDictionaryDb(app).search("fire").size());
+    assertEquals(0, new MoeenDictionaryDb(app).search("place").size());
+    assertEquals(1, new AmidDictionaryDb(app).search("book").size());
+    assertEquals(0, new AmidDictionaryDb(app).search("case").size());
+  }
+
+  @Test
   public void aDoubleQuoteInTheTermMatchesItself() {
     Application app = RuntimeEnvironment.getApplication();
     SQLiteDatabase db = new MoeenDictionaryDb(app).getWritableDatabase();
@@ -64,4 +78,18 @@
     assertEquals(1, new MoeenDictionaryDb(app).search("\"نقل\"").size());
     assertEquals(1, new AmidDictionaryDb(app).search("\"نقل\"").size());
   }
+
+  /** Extracts the local server's qamoos.zip into the app's database directory, as the download job does. */
+  private static void extractQamoos(Application app) throws Exception {
+    File dir = app.getDatabasePath("qamoos.db").getParentFile();
+    dir.mkdirs();
+    try (ZipInputStream zip = new ZipInputStream(new FileInputStream(
+        "stubs/server/dl.calendar-files.example/file/persepolis/database/qamoos.zip"))) {
+      for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, e.getName()))) {
+          zip.transferTo(out);
+        }
+      }
+    }
+  }
 }
